The bind method finds its three child views through a labelled block that repeats the same set-id, find, check-for-null, break sequence for each one. That makes it long and easy to get wrong when a view is added. The lookup-and-fail logic should live in one place, with the same lookup order and errors as today.

Today bind walks through a labelled block named missingId. For each child it assigns id, calls findViewById, casts the result, and breaks out of the block if it is null. The shared tail after the block turns the last id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The per-view work is the same three steps each time, only the id and the target type change. A new view in this layout would mean copying the sequence again and keeping id and the lookup in sync by hand.

I want one small private static helper that takes rootView and an id and returns the found View. When the view is missing, it throws the same NullPointerException built the same way. Each field then becomes a single cast-and-assign line, and the labelled block and the mutable id go away. I keep the helper returning plain View and cast at the call site, as the existing code does. Relying on the generic form of findViewById would change how the file calls it and could depend on the compile SDK level. I leave getResourceName and concat untouched so the message text is unchanged.

Behaviour must stay the same. The lookups still run in the order chatAudioButton, chatAudioTxtStatus, chatAudioTxtTime, and the first missing one throws, so an error names the same view as before. Casting after the null check makes no difference, because casting null never fails, and a view of the wrong type still throws ClassCastException. The RelativeLayout cast on rootView and its comment stay as they are. The file header still describes the result correctly.

Take a root where all three children exist. Today bind returns a binding, and with the helper it returns the same one. Take a root that has chatAudioButton but lacks chatAudioTxtStatus. Today the block breaks with id equal to R.id.chatAudioTxtStatus and throws "Missing required view with ID: " plus that id's resource name. With the helper, the second call throws exactly that message, and chatAudioTxtTime is never looked up. A test should pin down this message and confirm that the first missing view is the one reported.

@@ -73,33 +73,26 @@
 
   @NonNull
   public static MainLayoutChatAudioBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id holding its resource id.
-    int id;
-    missingId: {
-      id = R.id.chatAudioButton;
-      Button chatAudioButton = (Button) rootView.findViewById(id);
-      if (chatAudioButton == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, so the children are checked in this order.
+    Button chatAudioButton = (Button) requireView(rootView, R.id.chatAudioButton);
+    TextView chatAudioTxtStatus = (TextView) requireView(rootView, R.id.chatAudioTxtStatus);
+    TextView chatAudioTxtTime = (TextView) requireView(rootView, R.id.chatAudioTxtTime);
 
-      id = R.id.chatAudioTxtStatus;
-      TextView chatAudioTxtStatus = (TextView) rootView.findViewById(id);
-      if (chatAudioTxtStatus == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a RelativeLayout, even when all
+    // three children were found.
+    return new MainLayoutChatAudioBinding((RelativeLayout) rootView, chatAudioButton,
+        chatAudioTxtStatus, chatAudioTxtTime);
+  }
 
-      id = R.id.chatAudioTxtTime;
-      TextView chatAudioTxtTime = (TextView) rootView.findViewById(id);
-      if (chatAudioTxtTime == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a RelativeLayout, even when all
-      // three children were found.
-      return new MainLayoutChatAudioBinding((RelativeLayout) rootView, chatAudioButton,
-          chatAudioTxtStatus, chatAudioTxtTime);
+  // Finds the view with the given id under rootView, or throws a NullPointerException with the
+  // missing view's resource name.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
